AssetPackModule repeats itself in ways that make it harder to read and to change. The constructor switches on kind, but every branch assigns the two providers in exactly the same way. The default branch of get spells out the same long component-state call twice, differing only in the service class name. Adding or renaming an extraction service means copying that long line again. I want the constructor and the service-state setup reduced to one clear statement of what happens. Behaviour must stay exactly the same: same objects returned, same components touched, same state and order.

The constructor stores kind and then switches on it. Each of its three branches, case 0, case 1 and default, assigns contextProvider and packageStateProvider from the parameters of the same name. The switch adds nothing. The comment above it even admits that every branch does the same thing. A reader still has to check all three branches to be sure none of them differs, and a later edit could change one branch and leave the others behind without anyone noticing. The final fields are assigned exactly once on every path either way, so two plain assignments next to the kind assignment are enough.

The second repetition is in the default branch of get. It calls ComponentStates.set twice. Each call fetches context2.getPackageManager(), builds a ComponentName from context2.getPackageName() and a fully qualified service class name, and passes state 4. The two calls differ only in the class name: "com.google.android.play.core.assetpacks.AssetPackExtractionService" first, then "com.google.android.play.core.assetpacks.ExtractionForegroundService". I plan to keep these two names in a private static final array, in that order, and move the call into a small private static helper. The helper takes the context and the state and loops over the array. The branch then makes one call, passing context2 and 4.

I considered folding the whole default branch into the helper, including the PackManager cast and the null check. I decided against it. The helper's job is only to set component states. Fetching the manager and checking it for null belongs to the provider logic in get, and that part is kind-specific. I also considered giving the literal 4 a name. I leave it as a parameter passed from get, because the file does not say what the value means and I do not want to invent a name for it.

Order and side effects must stay identical. Today, contextProvider.get() runs first, then the context is taken from packageStateProvider, then packManager is cast, then the two components are set in array order, and only then does requireNonNull run. The new default branch keeps that sequence. The helper fetches the package manager and package name on each iteration, just as each of the two original calls did, so ComponentStates.set receives the same arguments in the same order. A null manager still causes the components to be set before the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown.

Here are two examples. First, new AssetPackModule(contextProvider, versions, 0) stores contextProvider and versions in the two fields, both today and after the change. Its get still builds a b from the context and the PackageVersionCache. Second, new AssetPackModule(factory, contextProvider, 2).get() currently calls ComponentStates.set for AssetPackExtractionService with 4 and then for ExtractionForegroundService with 4, and then returns the PackManager from factory. After the change, the loop makes the same two calls with the same ComponentName values and state 4, in the same order, and returns the same object. The usages in PackManagerTest keep compiling and produce the same results.

Nothing outside this class has to change. The public fields, the constructor signature and get keep their shapes. The new array and helper are private. The class comment still describes the behaviour accurately, since it only says that state 4 is set on two service components. I will rewrite the constructor comment so it describes the single assignment instead of branches that no longer exist.

A test should check that the kind 2 path still sets both extraction services to state 4 in the expected order, and still returns the PackManager from the first provider. It should also check that the fields of a module built with kind 0 or kind 1 are exactly the providers that were passed in. If a shadow or a fake can record ComponentStates.set calls, those recorded calls should match the old two-call sequence exactly.

@@ -17,23 +17,17 @@
     public final InstanceProvider<PackageVersionCache> packageStateProvider;
     public final int kind;
 
+    // Service components whose state the default kind sets before returning its PackManager.
+    private static final String[] EXTRACTION_SERVICES = {
+        "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+        "com.google.android.play.core.assetpacks.ExtractionForegroundService",
+    };
+
     public AssetPackModule(InstanceProvider contextProvider, InstanceProvider packageStateProvider, int kind) {
         this.kind = kind;
-        // Every branch assigns the fields the same way, so kind alone decides what get does.
-        switch (kind) {
-            case 0:
-                this.contextProvider = contextProvider;
-                this.packageStateProvider = packageStateProvider;
-                break;
-            case 1:
-                this.contextProvider = contextProvider;
-                this.packageStateProvider = packageStateProvider;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.packageStateProvider = packageStateProvider;
-                break;
-        }
+        // The providers are stored the same way for every kind, so kind alone decides what get does.
+        this.contextProvider = contextProvider;
+        this.packageStateProvider = packageStateProvider;
     }
 
     @Override
@@ -53,10 +47,15 @@
                 // and supplies the context, so it must be one.
                 Context context2 = ((ContextProvider) (Object) packageStateProvider).context();
                 PackManager packManager = (PackManager) manager;
-                ComponentStates.set(context2.getPackageManager(), new ComponentName(context2.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-                ComponentStates.set(context2.getPackageManager(), new ComponentName(context2.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+                setServiceStates(context2, 4);
                 Objects.requireNonNull(packManager, "Cannot return null from a non-@Nullable @Provides method");
                 return packManager;
         }
     }
+
+    private static void setServiceStates(Context context, int state) {
+        for (String service : EXTRACTION_SERVICES) {
+            ComponentStates.set(context.getPackageManager(), new ComponentName(context.getPackageName(), service), state);
+        }
+    }
 }
